The local test server answers every request with status 200, so nothing checks what happens when the server reports an error status. A reply with a well-formed bean but a 500 status should still reach onError and not be treated as data. That case needs its own test.

The handler picks the body from the end of the request path. A path ending in /good gets the bean-shaped object, /html gets the HTML page, and anything else gets the array "[1,2,3]". Every reply goes out through sendResponseHeaders(200, ...). The existing failure tests therefore only show that a parse failure leads to onError. They say nothing about the HTTP status. A screen that receives a 500 whose body happens to parse as a BaseResponseBody would be a real bug, and no test would catch it.

I could add a test that hits some new path without touching the handler. It would pass for the wrong reason. Under the present lines a path ending in /fail falls through to "[1,2,3]" with status 200, and parsing fails. The useful case keeps the body valid and changes only the status. So I extend the handler: a path ending in /fail gets the same JSON as /good, and its status becomes 500. Every other path keeps 200 and its current body. The comment that lists the special paths has to name /fail as well, or it would say that /fail gets an array.

The new test posts to "fail" and asserts that the result is an Exception. Since the body is the one that /good turns into a bean with code 200, msg "ok" and data "7", the only remaining reason for onError is the status. I expect OkGo to route 404 and 5xx responses to the failure path before the converter runs, which is probably where the error comes from. JsonCallback's onError still runs through super.onError before the exception is recorded. The existing comment in bodyThatIsNotTheBeanEndsInOnError stays true, because /html and /list still come back with status 200.

The declared content length still comes from bytes.length, so a 500 reply is framed the same way as a 200. The post helper needs no change. It records whichever callback fires and fails with "no callback for fail" if neither arrives within ten seconds.

@@ -45,14 +45,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than /good or /html, such as /list, gets a JSON array where the
-            // callback expects an object.
-            String body = path.endsWith("/good") ? "{\"code\":200,\"msg\":\"ok\",\"data\":\"7\"}"
+            // Any path other than /good, /fail or /html, such as /list, gets a JSON array where
+            // the callback expects an object. /fail carries the same bean as /good, but with
+            // status 500, so only the status can send it to onError.
+            boolean fail = path.endsWith("/fail");
+            String body = path.endsWith("/good") || fail
+                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":\"7\"}"
                     : path.endsWith("/html") ? "<html>Server Error</html>" : "[1,2,3]";
+            int status = fail ? 500 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so the declared length
             // matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -123,4 +127,10 @@
         assertTrue(post("html") instanceof Exception);
         assertTrue(post("list") instanceof Exception);
     }
+
+    @Test
+    public void serverErrorStatusEndsInOnErrorEvenWithABeanBody() throws Exception {
+        // The body would parse into BaseResponseBody, so onError here comes from the 500 status.
+        assertTrue(post("fail") instanceof Exception);
+    }
 }
